Search in the delivery orders list is lost whenever the fragment is recreated, for example after a screen rotation. A driver who has typed part of a customer or destination name sees the full, unfiltered list come back, and the search box no longer shows what was typed, so they have to type it again. The typed search should survive recreation: once the list has reloaded it should again be filtered by the same text, and the search box should show that text. Choosing Sync should still drop the filter as it does today.

Today the search filter lives only in the fields `mCriteria` and, implicitly, the SearchView's text. `onCreate` unconditionally sets `mCriteria` to the "1=1" marker, and nothing is written to or read from the saved instance state. When the host activity is recreated, the new fragment instance starts from "1=1". In Mode 1 that triggers `SyncDataTask`, and otherwise `initLoader(-1)`. When loader -1 finishes, `onLoadFinished` sets "2=2" and restarts loader 0, and the second finish clears the marker to "". The list therefore always comes back unfiltered, and the freshly inflated menu has an empty search view, even though the user had a filter active a moment earlier.

The obvious thing to save would be `mCriteria` itself, but that is the wrong value. It holds either a marker or a built SQL clause, and after recreation it has to start as "1=1" anyway, because that marker drives the first sync in Mode 1. What must survive is the text the user typed. I will keep it in a new field, `mSearchQuery`, write it in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The "1=1" assignment stays as it is, so the initial sync and loader chain behave exactly as before.

The filter then has to be applied at the point where the chain already turns into a normal load. That point is the -1 branch of `onLoadFinished`, which today always sets "2=2". If a kept search text exists, that branch instead sets `mCriteria` to the LIKE clause for it and restarts loader 0. The else branch already clears only the "2=2" marker and leaves a search clause in place, so the reloaded list keeps its filter without further changes there. With no kept text, the branch sets "2=2" as before.

To build the clause in two places without copying the quote escaping, I move the building of the LIKE clause out of `onQueryTextChange` into a small static helper, `buildCriteria`. It returns "" for empty text, which matches what the listener does today when the field is cleared. The listener then records the text in `mSearchQuery` and sets `mCriteria` from the helper, and it still restarts loader 0 as now. A null text is stored as "" so that the bundle and later checks never hold null.

The search view also has to show the text again, or the list would be filtered by something the user cannot see or clear. In `onCreateOptionsMenu`, after recolouring, I expand the view with `setIconified(false)`, put the kept text in with `setQuery(text, false)` and then `clearFocus()`, so the keyboard does not pop up by itself. The query listener is attached only in `onPrepareOptionsMenu`, which runs after creation, and the view is a new instance from the fresh inflation. So `setQuery` here most likely does not reach `onQueryTextChange` and does not start a competing loader 0 while loader -1 is still running. This is worth checking on a device.

Sync is the one place that deliberately drops the filter. Its comment says resetting to "1=1" makes the reload show every order. If I left `mSearchQuery` set, the new -1 branch would quietly put the filter back after every sync, which changes that documented behaviour. So the Sync case also clears `mSearchQuery`, and I extend its comment to say so. The search box still shows its text after a sync, as it does today. That is not something this task sets out to change.

Take a worked example. A user in Mode 0 types O'Neil, then rotates the device. Today the new instance loads with "1=1", then "2=2", then "", so every order is listed and the search box is empty. With the change, `mSearchQuery` is restored as "O'Neil". Loader -1 still runs with "1=1", but its finish sets `mCriteria` to "(Destination LIKE '%O''Neil%' OR Customer LIKE '%O''Neil%' OR ArabicName LIKE '%O''Neil%')" and loader 0 shows only the matching rows. The search view shows O'Neil. For a user who never searched, `mSearchQuery` is "" and the sequence "1=1", "2=2", "" is unchanged.

Some edge cases need a thought. On first creation there is no bundle, so `mSearchQuery` keeps its "" initial value. `getString` with a default covers a bundle written before this key existed. A user who clears the field gets "" recorded, so a later rotation restores nothing. In Mode 1 a recreated fragment still runs the upload before loading, as today. The filter is simply applied when that chain reaches loader 0. If the fragment is detached before the sync ends, `onPostExecute` still skips the reload, as before.

Nothing outside the fragment needs to change. The listener interfaces, the action codes 115, 114 and 200, and the public `mMenu` field stay as they are. The unit test reaches the SearchView through `mMenu`, so that access keeps working. The key under which the text is stored is private and lives only in the saved instance bundle, not in any server protocol or database.

A test should type a query into the search view obtained from `mMenu`, recreate the activity and wait for loading to end. It should then assert that the search view's query equals the typed text and that the list holds only matching rows. A second case should trigger the Sync item after a search, recreate, and assert that the list is unfiltered. A third should check that a quote in the search text still yields a valid query.

@@ -82,6 +82,12 @@
 	 * "1=1" and "2=2" are always-true markers for the first sync and for the follow-up reload.
 	 */
 	String mCriteria = "";
+	/**
+	 * The text typed in the search view, kept so the filter can be saved with the instance state
+	 * and applied again when the fragment is recreated.
+	 */
+	String mSearchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -105,7 +111,12 @@
         	// Loader -1 is destroyed before loader 0 restarts, which leaves id -1 free for the
         	// next restartLoader from SyncDataTask.
         	getLoaderManager().destroyLoader(-1);
-        	mCriteria = "2=2";
+        	// A search kept from before the fragment was recreated is applied to the reload;
+        	// without one the "2=2" marker is used and cleared when loader 0 finishes.
+        	if(TextUtils.isEmpty(mSearchQuery))
+        		mCriteria = "2=2";
+        	else
+        		mCriteria = buildCriteria(mSearchQuery);
     		getLoaderManager().restartLoader(0, null, this);
         }
         else
@@ -154,22 +165,29 @@
     }
     
     /**
-     * Each text change rebuilds the filter: typing O'Neil gives "(Destination LIKE '%O''Neil%' OR
-     * Customer LIKE '%O''Neil%' OR ArabicName LIKE '%O''Neil%')", and clearing the field sets ""
-     * so every row returns.
+     * Builds the filter for a search text: O'Neil gives "(Destination LIKE '%O''Neil%' OR
+     * Customer LIKE '%O''Neil%' OR ArabicName LIKE '%O''Neil%')", and an empty text gives "" so
+     * every row returns.
+     */
+    private static String buildCriteria(String text) {
+    	if(TextUtils.isEmpty(text))
+    		return "";
+    	// Escape quotes so the search text stays a literal
+    	String escaped = text.replace("'", "''");
+    	return "(Destination LIKE '%"+escaped+"%' OR Customer LIKE '%"+escaped+"%' OR ArabicName LIKE '%"+escaped+"%')";
+    }
+    
+    /**
+     * Each text change rebuilds the filter and remembers the typed text, so the search can be
+     * restored after the fragment is recreated.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener(){
 	    
     	@Override
 	    public boolean onQueryTextChange(String newText) {
     		clearSelection();
-	    	if(TextUtils.isEmpty(newText)){
-	    		mCriteria = "";
-	        } else {
-	        	// Escape quotes so the search text stays a literal
-	        	String escaped = newText.replace("'", "''");
-	        	mCriteria = "(Destination LIKE '%"+escaped+"%' OR Customer LIKE '%"+escaped+"%' OR ArabicName LIKE '%"+escaped+"%')";
-	        }
+    		mSearchQuery = newText == null ? "" : newText;
+	    	mCriteria = buildCriteria(newText);
 	    	// restartLoader is used rather than initLoader, because initLoader would reuse the
 	    	// existing loader and keep the old criteria.
 	    	getLoaderManager().restartLoader(0, null, DeliveryOrdersListFragment.this);
@@ -191,6 +209,16 @@
         // The "1=1" marker tells onViewCreated that this is the first showing in Mode 1, so a sync
         // should run.
         mCriteria = "1=1";
+        // A search typed before the fragment was recreated is kept and applied again once the
+        // first load finishes.
+        if(savedInstanceState != null)
+        	mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
     
     @Override
@@ -267,6 +295,14 @@
         // The search view's inner text field gets recoloured each time the menu is inflated.
         SearchView searchView = (SearchView)menu.findItem(R.id.miSearch).getActionView();
         changeSearchViewTextColor(searchView);
+        // Show the kept search text again; the query listener is attached only in
+        // onPrepareOptionsMenu, so setting the text here does not restart the loader.
+        if(!TextUtils.isEmpty(mSearchQuery))
+        {
+        	searchView.setIconified(false);
+        	searchView.setQuery(mSearchQuery, false);
+        	searchView.clearFocus();
+        }
     }
     
     @Override
@@ -329,9 +365,11 @@
     	{
     		case R.id.miSync:
 		        clearSelection();
-		    	// Resetting to "1=1" drops any search filter, so the reload after the sync shows
-		    	// every order; the item is consumed even when offline and no sync starts.
+		    	// Resetting to "1=1" and forgetting the kept search text drops any search filter,
+		    	// so the reload after the sync shows every order; the item is consumed even when
+		    	// offline and no sync starts.
 		    	mCriteria = "1=1";
+		    	mSearchQuery = "";
 		    	if(isConnected())
 		    		new SyncDataTask(this).execute();
     			return true;
